The subject-handling pickers on the detail binding are independent text fields, so nothing ties a later choice to the earlier ones. If someone picks another college, the degree, branch and section chosen for the old one stay on screen and look valid. The binding should let a screen record a choice so that every picker after it is emptied, while choosing the same value again keeps them. It should also tell a screen which picker still needs a choice. Screens that use only some pickers, or set the texts directly, must keep working.

The picker fields are public TextViews with a short comment saying which screen they belong to and who sets them. That is all the binding knows about them. Session, college and degree are declared one after the other, which reads like the order in which a person fills them in, but nothing in the class acts on that order.

The need comes from how the fields get used. SubjectHandlingSelectionListener writes the chosen string straight into collegeView or sectionView with setText. A plain setText changes one view and no other, so a section chosen under one college survives a change of college. The result is a combination nobody picked, and it looks exactly like a finished one.

I could have the listener clear the later views itself, but then the order of the pickers would live in each screen's click handling, and each branch there would need its own list of views to empty. The binding already holds all the pickers, so it is the natural owner of the order. I put the rule there once, as setChoice, which takes the picker and the chosen text.

The order has to come from somewhere, and I take it from the declaration: session, college, degree, branch, department, regulation, semester, section. The comment above the fields now states that this order matters, because until now it has been free to change. Whether the screen really presents them in that sequence should still be checked against its layout; if it differs, the array in assignedPickers is the one place to correct.

The pickers are null after the constructor and are assigned later from outside, so I cannot build a fixed list up front. assignedPickers therefore reads the fields on every call and leaves out the null ones. Eight references are cheap to gather for a tap on the screen, and a binding that assigns only a few pickers gets the rule for just those few.

Take a screen showing college "North", degree "BSc" and section "A". Today, calling setText("South") on collegeView leaves "BSc" and "A" in place. With setChoice(collegeView, "South") the college reads "South", and every assigned picker from degree to section becomes empty, while the session before it is untouched. If the person reopens the college list and taps "North" again, TextUtils.equals finds the shown text unchanged and the method returns early, so "BSc" and "A" remain. I want that early return because confirming a value should not cost someone the rest of the form. I use TextUtils.equals instead of String equality because getText returns a CharSequence that need not be a String.

The second half is firstEmptyPicker, which walks the same order and returns the first assigned picker with no text, or null once all of them have one. After the change to "South" above, it returns degreeView if that picker is assigned, which is where the person should go next. Returning the view instead of a boolean lets a screen both hold back its action and point at the gap. If a binding assigns no pickers, the answer is null as well, since nothing is waiting to be chosen. This relies on an unchosen picker having empty text, with any prompt supplied as a hint; a layout that puts its prompt in the text itself would count as chosen, so that also deserves a check.

Passing a view that is not one of the assigned pickers, such as dateText or a picker field that is still null, is a programming mistake. Treating it as position zero or ignoring it would either wipe the form or hide the error, so setChoice throws an IllegalArgumentException before it touches any text. Existing code is unaffected: the fields keep their names, types and public access, the abstract setters stay as they are, and a direct setText behaves as it does now. The flip side is that the listener gains the clearing only when it moves over to setChoice.

Tests should pin down four things on a small concrete subclass: a changed choice empties the later pickers and leaves the earlier ones alone; an identical choice changes nothing; unassigned pickers are skipped without a crash; and a foreign view is rejected with every text intact. For firstEmptyPicker, one case with a gap in the middle and one with every assigned picker filled are enough. The header comment also gains a sentence on the new rule, so that a reader learns of the link between the pickers before meeting the fields.

@@ -3,10 +3,12 @@
  * an empty-state include, and texts for date, time, count, status, note, role, phone and email.
  * The final fields come from the constructor. The picker fields stay null after this constructor
  * runs. The adapter and view model reach the screen only through the abstract setters that the
- * concrete subclass implements.
+ * concrete subclass implements. The pickers form a chain: a new choice made through setChoice
+ * empties the pickers after it.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import com.melmetra.rfccc.ui.adapter.SubjectFacultyAdapter;
 import com.melmetra.rfccc.ui.viewModel.RecordsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailListBinding extends androidx.databinding.ViewDataBinding {
     public final Button actionButton;
@@ -38,7 +43,10 @@
     public String mTitle;
     public RecordsViewModel viewModel;
     public SubjectFacultyAdapter adapter;
-    /** The pickers of the subject-handling screen; set by ActivitySubjectHandlingBinding. */
+    /**
+     * The pickers of the subject-handling screen; set by ActivitySubjectHandlingBinding. They are
+     * declared in the order they are filled in, and each choice depends on the ones before it.
+     */
     public TextView sessionView;
     public TextView collegeView;
     public TextView degreeView;
@@ -76,4 +84,46 @@
     public abstract void setAdapter(SubjectFacultyAdapter adapter);
 
     public abstract void setViewModel(RecordsViewModel viewModel);
+
+    /**
+     * Shows the choice in the picker and empties every picker after it, since those were chosen
+     * for the earlier value. A choice that is already shown leaves the later pickers alone.
+     */
+    public void setChoice(TextView picker, CharSequence choice) {
+        List<TextView> pickers = assignedPickers();
+        int position = pickers.indexOf(picker);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not an assigned picker: " + picker);
+        }
+        if (TextUtils.equals(picker.getText(), choice)) {
+            return;
+        }
+        picker.setText(choice);
+        for (TextView later : pickers.subList(position + 1, pickers.size())) {
+            later.setText(null);
+        }
+    }
+
+    /** Returns the first assigned picker without a choice, or null when none is left to fill in. */
+    public TextView firstEmptyPicker() {
+        for (TextView picker : assignedPickers()) {
+            if (TextUtils.isEmpty(picker.getText())) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the fields on each call, because they are assigned after the constructor has run. */
+    private List<TextView> assignedPickers() {
+        TextView[] inOrder = {sessionView, collegeView, degreeView, branchView, departmentView,
+                regulationView, semesterView, sectionView};
+        List<TextView> assigned = new ArrayList<>();
+        for (TextView picker : inOrder) {
+            if (picker != null) {
+                assigned.add(picker);
+            }
+        }
+        return assigned;
+    }
 }
